The code that reads a JSON file on a worker thread is harder to follow than its job warrants. One method mixes locking, the missing-file case, the copy loop, decoding and error handling, delivers its result from two separate points, and repeats the same reporting steps for each kind of failure. Please simplify it so that each concern appears once. Callers must receive the same values as today, and the failure texts sent to the crash reporter must stay as they are. The missing-file result may be posted after the lock is released, as the other results already are.

The run method does everything at once. Inside the synchronized block on MapDataHelper.class it checks that the file exists, opens it, copies it in 1024-byte steps into a ByteArrayOutputStream, decodes the bytes as UTF-8 and closes both streams. Three catch blocks follow, and then the result goes out through notifyResult. Nothing here gives a wrong answer that I can point to. The trouble is that the flow takes effort to check: the loop sits four levels deep, and the lines that decide what the callback receives are scattered around it.

The missing-file case is the most awkward part. It calls notifyResult(null) and returns from inside the lock, while every other handled outcome falls through to notifyResult(result) at the bottom. That is why the comment above result has to explain an early return that skips the value. I want one way out: a missing file sets result to null, the existing file goes into the other branch, and the single call at the end delivers whichever value is there.

This moves one thing slightly. Today the null is posted while the lock is held; afterwards it is posted once the lock has been released, which is already how a successful read is delivered. MapDataHelper starts this runnable on a new Thread, so runOnUiThread only queues the notifier there and does not run the callback in place. The callback still gets null, and the lock is held no longer than the file work needs.

The copy loop and the decoding form a unit that knows nothing about locks, paths or callbacks, so they belong in a small method that takes an InputStream and returns the text. The comment about decoding only at the end moves along with them. I can use toString("UTF-8") on the byte stream, which decodes the same bytes as building a String from toByteArray(). The explicit baos.close() can go too, since closing a ByteArrayOutputStream has no effect.

The tempting alternative is to hand the File to the helper and let it open, read and close as well. I decide against that because of a case that is easy to miss. At present result is assigned inside the try, before the finally closes fis. If the read completes and close() then throws, the IOException is reported but the callback still receives the full text. A helper that closed the stream itself would lose its return value to that exception, and the callback would get the initial value instead. So opening and closing stay in run, the assignment stays ahead of the close, and a short comment says why. I also word the comment on result more precisely, because it only keeps its initial value when opening or reading fails.

The catch blocks each pass the exception and a message to CrashReporter and then print the stack trace. A small reporting method taking a Throwable and the message covers that, and because its parameter is already a Throwable, the cast at the call is no longer needed to reach the same reportWithExtra. The block for UnsupportedEncodingException can go entirely: every Java platform must support UTF-8, the name is a fixed literal, and the type is an IOException anyway, so the general block would still cover it. The two remaining texts, for a file not found and for any other read failure, stay word for word, and FileNotFoundException must still be caught first.

Take a file of 1025 bytes made of 1023 ASCII characters followed by "é", which is the two bytes C3 A9. If the first read fills the buffer, it ends with C3 and the second read brings A9. Under the present lines both land in baos before decoding, so the callback gets 1024 characters ending in "é". Under the new lines the same loop fills the same kind of stream and decodes once after it ends, so the text is identical. For a path with no file behind it, both versions hand null to notifyResult, the present one from within the lock and the new one after it.

If the file disappears between the exists() check and the opening, the FileInputStream constructor throws FileNotFoundException in both versions. It is reported with the file-not-found text and result keeps its initial value, so that race stays distinct from the plain missing-file case. A null context still means that nothing is posted, because notifyResult itself does not change.

A test should pin down the values that reach the callback: null for a missing path, the exact text for a file whose multi-byte character straddles byte 1024, and exactly one delivery per run. The failing close is harder to provoke with a real file, so I would at least check by reading that result is assigned before fis.close() runs. Field names, the constructor and the visible behaviour of run stay put, so MapDataHelper and ReadResultNotifier should need no change.

@@ -17,7 +17,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.io.InputStream;
 
 public class JsonFileReader implements Runnable {
     Context context;
@@ -32,47 +32,44 @@
 
     @Override
     public void run() {
-        // Stays empty if an I/O error is caught, so the callback gets "" for a failed read but
-        // null for a missing file, because the early return skips this value.
+        // Stays empty if opening or reading fails, so the callback gets "" for a failed read but
+        // null for a missing file, which is set explicitly below.
         String result = "";
 
         try {
             synchronized (MapDataHelper.class) {
                 File file = new File(filePath);
                 if (!file.exists()) {
-                    notifyResult(null);
-                    return;
-                }
-
-                // Copies 1024 bytes at a time into memory and decodes only at the end, so
-                // multi-byte UTF-8 characters split across chunks still decode correctly.
-                byte[] buffer = new byte[1024];
-                FileInputStream fis = new FileInputStream(file);
-                try {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    int length;
-                    while ((length = fis.read(buffer)) != -1) {
-                        baos.write(buffer, 0, length);
+                    result = null;
+                } else {
+                    FileInputStream fis = new FileInputStream(file);
+                    try {
+                        // Assigned before close(), so a failing close does not discard the text.
+                        result = readText(fis);
+                    } finally {
+                        fis.close();
                     }
-
-                    result = new String(baos.toByteArray(), "UTF-8");
-                    baos.close();
-                } finally {
-                    fis.close();
                 }
             }
         } catch (FileNotFoundException e) {
-            CrashReporter.getInstance().reportWithExtra((Throwable) e, "read json from file error, file not found.");
-            e.printStackTrace();
-        } catch (UnsupportedEncodingException e) {
-            CrashReporter.getInstance().reportWithExtra((Throwable) e, "read json from file error.");
-            e.printStackTrace();
+            reportFailure(e, "read json from file error, file not found.");
         } catch (IOException e) {
-            CrashReporter.getInstance().reportWithExtra((Throwable) e, "read json from file exception.");
-            e.printStackTrace();
+            reportFailure(e, "read json from file exception.");
         }
 
         notifyResult(result);
+    }
+
+    private static String readText(InputStream in) throws IOException {
+        // Copies 1024 bytes at a time into memory and decodes only at the end, so
+        // multi-byte UTF-8 characters split across chunks still decode correctly.
+        byte[] buffer = new byte[1024];
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            baos.write(buffer, 0, length);
+        }
+        return baos.toString("UTF-8");
     }
 
     private void notifyResult(String result) {
@@ -81,4 +78,9 @@
             ((Activity) context).runOnUiThread(new ReadResultNotifier(this, result));
         }
     }
+
+    private static void reportFailure(Throwable e, String message) {
+        CrashReporter.getInstance().reportWithExtra(e, message);
+        e.printStackTrace();
+    }
 }
